The title bar forwards taps from its left and right buttons to the listener through two near-identical click handlers, each carrying its own copy of the "ignore taps until a listener is set" check. That rule should live in one place so the two buttons cannot drift apart. What the listener receives, and when, must stay exactly as it is for every screen.

Today the constructor ends by giving `leftView` and `rightView` each their own lambda. Both lambdas have the same shape. They test `listener != null` and then call one method on it. The left one calls `onLeftClick()` and the right one calls `onRightClick()`. That is ten lines to express one rule, "forward the tap if someone is listening", written twice. If the rule ever needs to change, for example to skip taps while a button is hidden, someone has to remember to change both copies.

I want a single private handler that both buttons share through a method reference, `this::onButtonClick`. The handler returns early when `listener` is null. Otherwise it compares the tapped view with `leftView` and `rightView` and calls the matching listener method. Another idea is for the class to implement `View.OnClickListener` itself. I don't want that, because it would add a public `onClick` method to a view that other classes use as a plain layout type, such as the view binding that looks it up as `TGTitle.class`. Passing a click action into `addText` is no good either, because `titleView` is built with the same helper and takes no taps. The listener is also only set later, through `setTitleListener`, so the null check would still have to happen when the tap comes in. A private method keeps the public surface unchanged.

The comparison uses `else if (v == rightView)` rather than a bare `else`. If the handler were ever attached to `titleView` by mistake, a bare `else` would silently treat that tap as a right tap. Referencing `leftView` and `rightView` from the handler is safe. Both are final fields assigned before the method reference is registered, and a tap can only arrive after the constructor has returned. The file's header comment promises that taps made before a listener is set are ignored. That still holds, so it needs no change.

Take two examples. If a screen taps the back arrow before calling `setTitleListener`, the current lambda sees `listener == null` and does nothing. The new handler returns at its null check and also does nothing. If `RegisterActivity` has installed its `RegisterTitleListener` and the user taps the right text, the current right lambda calls `onRightClick()` once. The new handler finds `v == rightView` and calls `onRightClick()` once. A left tap likewise reaches `onLeftClick()` exactly once.

A test should create the view with a mock `TitleBarListener` and call `performClick()` on `leftView` and on `rightView`. It should check that each button calls only its own method, exactly once. It should also call `performClick()` before any listener is set and check that nothing is thrown. Nothing outside this class needs to change, since the field names, `setTitle` and `setTitleListener` keep their signatures.

@@ -52,16 +52,8 @@
         }
         // The typed array must be recycled once it has been read.
         a.recycle();
-        leftView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLeftClick();
-            }
-        });
-        rightView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightClick();
-            }
-        });
+        leftView.setOnClickListener(this::onButtonClick);
+        rightView.setOnClickListener(this::onButtonClick);
     }
 
     private TextView addText(int rule, String text, int height) {
@@ -77,6 +69,18 @@
         return view;
     }
 
+    // Forwards a tap on either button to the listener; taps before one is set are ignored.
+    private void onButtonClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == leftView) {
+            listener.onLeftClick();
+        } else if (v == rightView) {
+            listener.onRightClick();
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
